A request built with UrlRequest can fail to go out, or go out incomplete, without its caller finding out. If the joined URL is not valid, execute just returns; if no network service is registered, only a toast appears; a parameter value that JSON refuses vanishes from the request. The callback says nothing in any of these cases, so a screen waiting on it can wait forever. Callers should be able to ask to be told what went wrong and which URL or parameter is concerned. Callers who do not ask must see exactly today's behaviour.

There are three quiet exits in this class. In execute, everything happens inside a check on isValidUrl, and that check has no else branch, so an invalid URL makes the method return with no trace. When the service lookup gives null, the user sees a toast but the calling code learns nothing. In addParam, a JSONException is caught under the name ignore and the value is gone. The existing comments describe all three openly, so this is known behaviour, but nothing in the class lets a caller react to it.

This matters because of how the class is used. The check-in and reward dialogs build a request, call execute with a RequestCallback and carry on when the callback answers. If the callback never comes, a dialog that disables a button or shows progress in the meantime probably stays that way. The toast for the missing service is addressed to the person holding the phone and gives the dialog no chance to restore its state.

The obvious idea is to invoke the callback's failure side in these cases. I decide against it for two reasons. RequestCallback belongs to the service interface, and this class only passes it through, so I would be tying the builder to its methods. More importantly, every existing caller would start receiving a call in situations where it gets none today, and I do not know that each of them copes with that. The behaviour has to be opt-in.

The second idea is to have execute return a result. That would be enough for the two cases in which nothing is sent, but it fits the dropped parameter badly: there the request does go out, and there may be several dropped keys to name. A return value is also easy to overlook at the end of a chain. So I prefer a listener, set through a chained setter like the other properties, receiving a Problem and a detail string. There are three problems: INVALID_URL, NO_SERVICE and PARAM_DROPPED. The detail is the joined URL for the first two and the parameter key for the third.

The timing of the parameter report needs some care. Reporting straight from addParam would be simplest, but then the listener would have to be set before the first parameter, and a caller who sets it later would silently miss something, which is the very fault I want to cure. Instead addParam remembers the key in droppedParams, and execute reports it. A LinkedHashSet keeps the keys in the order they were refused and names each one once, even if the same key fails twice.

The memory must also be able to forget. A repeated key overwrites its earlier value, so a caller can put a bad number first and a good one afterwards; the request is then complete and a report would be false. Hence a successful put removes the key from droppedParams. The reverse order works as well: if a good value is followed by a refused one, the good value stays in params, the key is remembered, and the report correctly says that the later value did not make it.

Take a request whose base URL was never set, with the path Home/Checkin. The string concatenation gives nullHome/Checkin, which has no domain in it and does not match the web-URL pattern. At present execute ends there and nobody hears anything. With a listener set, it receives INVALID_URL with the detail nullHome/Checkin, which shows at a glance that the base is missing. Without a listener the outcome is the same silence as now.

Now take a valid URL and a registered service, with addParam("adtype", 5) followed by addParam("rate", Double.NaN). At present params holds only adtype with the value 5, and that is what the service gets. Afterwards the service gets the same object, but a listener first receives PARAM_DROPPED with the detail rate. I deliberately do not hold the request back: merely registering a listener should not change what is sent. If the caller then puts 1.5 under rate before execute, there is no report and both values are sent.

Because the parameter reports come before the hand-over, a listener may well react by calling addParam with a substitute value. That changes droppedParams while execute is walking over it, so the loop runs over a copy. The substitute still reaches the service, since params is read only after the loop. An exception thrown by a listener propagates out of execute, and in the parameter case it also prevents the sending; I leave that alone, as it is the caller's own code failing. When the URL is invalid or the service is missing, the dropped keys are not reported, because no incomplete request exists.

The URL text is now needed in more than one place, so the concatenation moves into a small joinedUrl method, together with the comment about the missing separator, and isValidUrl matches its result. The joining rule is unchanged. The toast keeps its text and still appears whether or not a listener is set; the listener is called right after it. The comments that speak of returning or dropping silently have to be corrected, because they would no longer hold.

One thing strikes me in the sending branch: when post is true the code calls requestGet, and otherwise requestPost. That looks swapped, but the existing callers and the server may depend on the methods actually used, and I would have to check that first. It is a separate question, so I keep both calls as they are.

A test should pin down that an invalid URL gives exactly one INVALID_URL and no call to the service, and that a missing service gives the toast plus NO_SERVICE. It should check that a refused value is reported even if the listener is set after addParam, that a later good value cancels the report, and that a substitute put from within the listener arrives in params. Finally, all three cases should run without a listener and behave as they do now. The pattern and the toast come from the platform side, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * method flag) through chained setters or the static factories, then hands it to a RequestService
  * looked up from ServiceManager when execute is called. The flag is fixed at construction, while
  * base URL, path and parameters may be changed until execute runs. Validation happens only inside
- * execute, by matching the joined URL against the platform web-URL pattern.
+ * execute, by matching the joined URL against the platform web-URL pattern. An optional problem
+ * listener learns from execute why a request was not sent or which parameters it lacks.
  */
 package util;
 
@@ -15,11 +16,35 @@
 import app.sdk.RequestService;
 import app.sdk.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UrlRequest {
     private final boolean post;
     private String baseUrl;
     private String path;
     private JSONObject params;
+    private final Set<String> droppedParams = new LinkedHashSet<>();
+    private ProblemListener problemListener;
+
+    /**
+     * What can keep a request from going out as it was built. INVALID_URL and NO_SERVICE mean that
+     * nothing was sent; after PARAM_DROPPED the request still goes out, without the refused value.
+     */
+    public enum Problem {
+        INVALID_URL,
+        NO_SERVICE,
+        PARAM_DROPPED
+    }
+
+    public interface ProblemListener {
+        /**
+         * The detail is the joined URL for INVALID_URL and NO_SERVICE, and the parameter key for
+         * PARAM_DROPPED.
+         */
+        void onProblem(Problem problem, String detail);
+    }
 
     public UrlRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -52,6 +77,16 @@
         this.post = post;
     }
 
+    /**
+     * Sets the listener that execute calls, on its own thread and before it returns, about anything
+     * that keeps the request from going out as built. It may be set before or after the parameters;
+     * null removes it.
+     */
+    public UrlRequest setProblemListener(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+        return this;
+    }
+
     public static UrlRequest create() {
         return new UrlRequest(false);
     }
@@ -61,14 +96,19 @@
     }
 
     /**
-     * Runs only when the joined URL passes isValidUrl; an invalid URL returns silently and the
-     * callback is never invoked. The service is looked up again on every call, and when none is
-     * registered a toast is shown instead and the callback is likewise never called.
+     * Runs only when the joined URL passes isValidUrl; for an invalid URL the callback is never
+     * invoked. The service is looked up again on every call, and when none is registered a toast is
+     * shown instead and the callback is likewise never called. The problem listener, if set, is
+     * told of both cases, and of each dropped parameter just before the request is handed over.
      */
     public <T> void execute(RequestService.RequestCallback<T> callback) {
         if (isValidUrl()) {
             RequestService service = ServiceManager.getInstance().getService(RequestService.class);
             if (service != null) {
+                // Iterates over a copy, since the listener may call addParam to supply a substitute.
+                for (String key : new ArrayList<>(droppedParams)) {
+                    reportProblem(Problem.PARAM_DROPPED, key);
+                }
                 if (post) {
                     service.requestGet(baseUrl, path, params, callback);
                 } else {
@@ -76,14 +116,18 @@
                 }
             } else {
                 ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+                reportProblem(Problem.NO_SERVICE, joinedUrl());
             }
+        } else {
+            reportProblem(Problem.INVALID_URL, joinedUrl());
         }
     }
 
     /**
      * params is created only on the first call, so a request built without parameters passes null
      * to the service. A put that throws JSONException, such as one with a non-finite double, is
-     * dropped silently and the chain continues; a repeated key overwrites its earlier value.
+     * dropped and the chain continues; execute reports its key to the problem listener unless a
+     * later put for that key succeeds. A repeated key overwrites its earlier value.
      */
     public UrlRequest addParam(String key, Object value) {
         if (params == null) {
@@ -91,7 +135,9 @@
         }
         try {
             params.put(key, value);
+            droppedParams.remove(key);
         } catch (JSONException ignore) {
+            droppedParams.add(key);
         }
 
         return this;
@@ -102,11 +148,20 @@
         return this;
     }
 
+    private void reportProblem(Problem problem, String detail) {
+        if (problemListener != null) {
+            problemListener.onProblem(problem, detail);
+        }
+    }
+
     private boolean isValidUrl() {
+        return Patterns.WEB_URL.matcher(joinedUrl()).matches();
+    }
+
+    private String joinedUrl() {
         // The two parts are joined exactly as given with no separator added, so the path has to
         // carry its own leading slash when the base URL has no trailing one.
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return baseUrl + path;
     }
 
     public static void init() {
